Every tree rendered through NanoTree shows its root node and keeps its nodes in the order they were emitted, because the generated script always sets both globals to the same fixed values. A page whose heading already names the root has no way to drop the redundant top row, and a page with a long list of nodes cannot ask for sorted output. Let the code that builds a tree choose, per tree, whether the root node is displayed and whether nodes are sorted. Trees that choose nothing must produce exactly the script they produce today, and dragging must stay off.

The script preamble built by getPrerequisites writes three nanotree globals as constant text: showRootNode is always true, sortNodes is always false and dragable is always false. Nothing on the Java side feeds into those strings, so two trees on two different pages get identical display settings whatever their content. The library evidently takes these as settings, since the page assigns them before showTree runs. The limitation is therefore in the Java class, which offers no way to pick a value.

The class already has a model for this kind of per-tree choice. mTreeId is an instance field with a default, and setTreeId replaces it before the script is emitted. I follow the same shape: two boolean fields, mShowRootNode and mSortNodes, initialised to true and false, each with a setter. getPrerequisites then concatenates the field value where the constant stood. Java renders a boolean as the text true or false, which is also the JavaScript literal, so no quoting or escaping is involved.

I considered extra constructor parameters instead. Two adjacent booleans in a constructor call are easy to swap and hard to read, and most trees want the defaults anyway. Overriding getPrerequisites in a subclass would also work today, but the subclass would have to repeat the standardClick stub and the container lookup, or rework the string that super.getPrerequisites() returns, merely to flip one word. Setters keep the existing way of building a tree valid and name the choice at the place where it is made.

I make the setters public, although setTreeId is protected. Display choices belong to the page that builds the tree, and requiring a subclass to reach them would defeat much of the purpose. The tree id is a different matter and I leave its visibility alone.

The third global, dragable, stays a constant. Moving nodes around in the browser only makes sense if something handles the move afterwards, and this preamble defines nothing beyond an empty standardClick. Offering a switch for it would promise behaviour that nothing here supports. The header comment should say that only two of the globals are selectable, so the asymmetry reads as deliberate.

With the present lines, any tree yields "showRootNode = true;" followed by "sortNodes = false;". With the new lines, an untouched tree yields the same two statements character for character, because the field defaults match the old constants. After setShowRootNode(false) the first becomes "showRootNode = false;" and the second is unaffected. After setSortNodes(true) alone, the first remains true and the second becomes "sortNodes = true;". The two settings are independent, so all four combinations are legal.

Hiding the root must not be confused with leaving it out. Child nodes are attached through an addChild call on their parent, so the root's own TreeNode still has to be constructed even when it is not drawn. For that reason the setting only affects the global and leaves node generation as it is, and the setter's comment says so. Timing matters too: the values are read when getPrerequisites runs, so a setter called after the script has been produced has no effect on it. The base class probably asks for the prerequisites at render time and not from its constructor; that is worth checking, because field initialisers would not have run yet in the latter case.

A test should pin the default preamble as a whole string, so that existing pages are protected against an accidental change of default. It should then flip each setting separately and confirm that only the matching statement changes, and that dragable is still false in every case. How the browser draws a hidden root or orders sorted nodes is up to the nanotree script, so I would check that once by hand on a page with a few children under the root.

@@ -1,7 +1,9 @@
 /*
  * Renders an object tree as HTML and JavaScript for the nanotree script. getStartBlock defines
  * getDocumentId(), which returns mTreeId, and getContentBlock gives the container div.
- * getPrerequisites sets nanotree globals and binds that div. generateRootNode and
+ * getPrerequisites sets nanotree globals and binds that div. Two of those globals, root display
+ * and sorting, can be chosen per tree with setShowRootNode and setSortNodes; dragging is always
+ * off. generateRootNode and
  * generateChildNode emit one statement group per node: a TreeNode construction with its icons and
  * link, plus an addChild call on the parent for child nodes. Each value placed inside a quoted
  * JavaScript literal is passed through escapeJavaScript.
@@ -39,6 +41,17 @@
      */
     private String mTreeId = "document.location.pathname";
 
+    /**
+     * Value of the nanotree global showRootNode; the root is displayed unless setShowRootNode
+     * says otherwise.
+     */
+    private boolean mShowRootNode = true;
+    /**
+     * Value of the nanotree global sortNodes; nodes keep the order in which they are emitted
+     * unless setSortNodes says otherwise.
+     */
+    private boolean mSortNodes = false;
+
     public NanoTree(ProjectPath projectPath) {
         super(projectPath, null);
     }
@@ -46,6 +59,27 @@
     protected void setTreeId(String treeId) {
         // Quoting happens here because getStartBlock emits mTreeId unquoted after "return".
         mTreeId = "'" + escapeJavaScript(treeId) + "'";
+    }
+
+    /**
+     * Chooses whether the root node itself is displayed. A hidden root is still constructed in
+     * the script, because its children are attached to it. Must be called before the tree is
+     * rendered.
+     *
+     * @param showRootNode true to display the root node, which is the default
+     */
+    public void setShowRootNode(boolean showRootNode) {
+        mShowRootNode = showRootNode;
+    }
+
+    /**
+     * Chooses whether nanotree sorts the nodes or keeps the order in which they are emitted. Must
+     * be called before the tree is rendered.
+     *
+     * @param sortNodes true to have the nodes sorted; the default is false
+     */
+    public void setSortNodes(boolean sortNodes) {
+        mSortNodes = sortNodes;
     }
 
     protected String generateChildNode(AbstractAllTree.NodeInfo nodeInfo) {
@@ -180,9 +214,9 @@
         reqs.append("function standardClick(treeNode) {\n");
         reqs.append("}\n\n");
         // Sets the nanotree globals for root display, sort order and dragging before showTree
-        // runs.
-        reqs.append("showRootNode = true;\n");
-        reqs.append("sortNodes = false;\n");
+        // runs. A Java boolean prints as the JavaScript literal, so no quoting is needed.
+        reqs.append("showRootNode = " + mShowRootNode + ";\n");
+        reqs.append("sortNodes = " + mSortNodes + ";\n");
         reqs.append("dragable = false;\n");
         reqs.append("\ncontainer = document.getElementById('_ObjectTree');\n");
 
